The call part of the example plays one story only, a call that rings, is picked up and ends, and prints everything the listener heard as a single list after the last state. A reader cannot tell which call state caused which event, and never learns what a missed or an outgoing call looks like to the listener. Please have the example play an answered, a missed and an outgoing call, each under its own heading, and show for every state fed what the listener heard because of it, saying so plainly when it heard nothing.

The telephony section registers the callback of PhoneStateUtil, clears `heard`, feeds ringing, off-hook and idle through the shadow TelephonyManager, and then prints once. That one line gives the three states in a fixed phrase and the whole content of `heard` as a list. It proves that events arrive, but an example exists to teach what the class does, and here the connection between cause and effect is lost.

The loss comes from where the print stands: after the loop, when events from all three states have piled up in the same list. If a state produces two events, or none, the list still looks like a plain run of words and the reader has to guess how they line up. Someone deciding which callback to put their own code in needs exactly that pairing.

The second gap is the choice of states. Ringing, off-hook, idle is the answered incoming call. A missed call goes from ringing straight to idle, and an outgoing call starts at off-hook without ever ringing. Those are the cases where a listener that also has to tell idle from the end of a call is most interesting, because what idle means probably depends on the state before it. I cannot settle from these lines what PhoneStateUtil reports there, which is a good reason to let the example print it and not state it in a comment.

I want the calls as data, so I describe each as a title and its states in order, in a small private class `PhoneCall`, and keep the three of them in a list. The obvious alternative is to repeat the feed-and-print lines three times inside `run`, but then the differences between the calls, which are the point, drown in repetition. With the list, the sequences sit side by side, and adding another, such as a second call arriving during the first, means one more entry.

Feeding moves to `playCall`, which prints the title and then, for each state, clears `heard`, sets the state and prints the state's name with what was heard. This relies on delivery being immediate: the executor is `Runnable::run`, and the existing comment already says it delivers each callback at once on the thread that raised it. So by the time `setCallState` returns, the list holds that state's events. The comment currently points at a println that will no longer be below it, so it has to name `playCall` instead.

The single clear after registration has a purpose, since registration may report the current state straight away. Clearing before every state covers that too, because the first state of the first call is also preceded by a clear. I therefore drop the separate clear and carry its explanation over to the new place, so nobody later moves the clear out of the loop thinking it only separates one state from the next.

`heard` has to be reachable from both the listener in `run` and `playCall`. I make it a private property next to `app`. Passing it as a parameter would work as well, but the list belongs to the whole telephony section, and a property gives it a place for a sentence on what it holds at any moment. The listener's `heard += "idle"` and its neighbours compile as they are, because the property is still a read-only reference to a mutable list.

With the present lines, the answered call yields one line: `call states fed: ringing, off-hook, idle; the listener heard: ` followed by the bracketed list. With the new ones it yields the heading `answered incoming call:` and three indented lines beginning `ringing -> `, `off-hook -> ` and `idle -> `, each ending in its own events. The missed call, which today is not fed at all, yields its heading and two lines, ringing and idle. The old combined line goes away, which anyone who looks for that text in the output will notice.

Two edge cases matter. A state may cause no event, and an empty string after the arrow would look like a broken print, so an empty result reads `nothing`. The calls also share one listener and probably one remembered state inside PhoneStateUtil, so the order could leak from one call into the next. Every sequence ends in idle, so each call starts with the phone at rest, and I put that rule in a comment above the list for whoever extends it. The state names come from a `when` over the three TelephonyManager constants, with a fallback that shows the raw number.

The opening comment says that three call states are fed, which stops being true, so it has to describe the three calls. The file asserts nothing by design and I keep it that way. If a real test of PhoneStateUtil follows, it should pin down the idle after a missed call and the idle after an outgoing one, each on its own, since those are the cases this output newly brings to light.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric only to exercise lib.page.core and print the results. It renders two
  * Compose briefing pieces to PNG files under target, and prints the plain text and span ranges
- * that ComposeTagsHandler makes from tag markup. It then feeds three call states through the
- * platform's telephony callback to a PhoneStateUtil listener. Nothing is asserted; each step shows
- * its outcome with println.
+ * that ComposeTagsHandler makes from tag markup. It then plays an answered, a missed and an
+ * outgoing call through the platform's telephony callback to a PhoneStateUtil listener. Nothing is
+ * asserted; each step shows its outcome with println.
  */
 package example
 
@@ -40,6 +40,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the PhoneStateUtil listener has been told since the latest call state was fed. */
+    private val heard = mutableListOf<String>()
+
+    /** One phone call: a title for the output, and the call states of the platform in order. */
+    private class PhoneCall(val title: String, vararg val states: Int)
+
+    // Every call ends in idle, so that the next one starts with the phone at rest.
+    private val calls = listOf(
+        PhoneCall(
+            "answered incoming call",
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_IDLE
+        ),
+        PhoneCall("missed incoming call", TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE),
+        PhoneCall("outgoing call", TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
+    )
+
     private fun writePng(name: String, width: Int, height: Int, content: @Composable () -> Unit) {
         // ImageComposeScene composes off screen at the given pixel size; the white Box gives the
         // PNG an opaque background behind the content.
@@ -52,6 +70,29 @@
         // The scene is closed only after its bytes are on disk, since render needs it open.
         scene.close()
         println("wrote target/$name")
+    }
+
+    private fun callStateName(state: Int) = when (state) {
+        TelephonyManager.CALL_STATE_IDLE -> "idle"
+        TelephonyManager.CALL_STATE_RINGING -> "ringing"
+        TelephonyManager.CALL_STATE_OFFHOOK -> "off-hook"
+        else -> "state $state"
+    }
+
+    /**
+     * Feeds the states of [call] to the platform one at a time, and prints beside each state what
+     * the listener heard because of it.
+     */
+    private fun playCall(telephony: TelephonyManager, call: PhoneCall) {
+        println("${call.title}:")
+        for (state in call.states) {
+            // Clearing before each state leaves only the events that this state causes. It also
+            // drops the current state, which registration may report straight away.
+            heard.clear()
+            shadowOf(telephony).setCallState(state)
+            val events = heard.joinToString().ifEmpty { "nothing" }
+            println("  ${callStateName(state)} -> $events")
+        }
     }
 
     @Test
@@ -68,7 +109,7 @@
         // span styles.
         styled.spanStyles.forEach { println("  ${it.start}..${it.end} \"${styled.text.substring(it.start, it.end)}\" ${it.item}") }
 
-        val heard = mutableListOf<String>()
+        // This one listener hears all the calls; each event adds its name to heard.
         val util = PhoneStateUtil.getInstance(object : PhoneStateUtil.StateListener {
             override fun onIdle() { heard += "idle" }
             override fun onOffHook() { heard += "off-hook" }
@@ -80,13 +121,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Runnable::run as the executor delivers each callback at once on the thread that raised
-        // it, so heard is filled before the println below.
+        // it, so heard is filled before playCall prints it.
         telephony.registerTelephonyCallback(Runnable::run, util.callback)
-        // Registration may report the current state straight away; clearing leaves only the events
-        // caused by the three states fed below.
-        heard.clear()
-        val states = listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
-        states.forEach { shadowOf(telephony).setCallState(it) }
-        println("call states fed: ringing, off-hook, idle; the listener heard: $heard")
+        calls.forEach { playCall(telephony, it) }
     }
 }
